In the ABAP CDS dependency extractor it is harder than it should be to see which object type leads to which scan. The choice by object type is a long label-and-break switch, where a forgotten break would silently run the next handler as well. The behavior definition scans and the projection scan each sit behind a private method that only forwards a single call, so readers must hop around to learn which pattern and object kind apply. Make this mapping readable where it is decided. Extracted dependencies, their order and the error for unsupported types must stay exactly as they are.

The dispatch on `ownElementName.getObjectType()` uses the old switch form: each of `DDLS`, `BDEF`, `SRVD` and `DCLS` takes a label, one call and a `break`. Only the label and the call carry information. The `break` is there to stop control from running into the next case, and the compiler says nothing by default if one is missing. Without the `break` after `processBehaviorDefinition(tokens)`, for instance, a behavior definition would also go through `processServiceDefinition(tokens)`. The present code is correct, but it depends on four statements that are easy to lose when another object type is added.

The second awkward spot is one level down. `processBehaviorDefinition` calls four methods, and each of them consists of one call to `addDependencyOfMatchingPattern`. To learn that the root entity is recorded as `DDLS`, the implementation class as `CLAS` and the two tables with no fixed kind, I have to open all four. One name even misleads: `processBdefHeader` looks for `BDEF_IMPLEMENTATION_PATTERN`, which its name does not suggest. `processDdlsProjections` has the same shape, one forwarded call with a fixed kind, and adds only a comment explaining that kind.

I am switching the dispatch to arrow cases. An arrow case runs its one statement and leaves the switch, so fall-through is impossible and each object type sits on one line beside its handler. The language level should not be an obstacle, since the factory that creates this extractor already uses arrow cases. I keep it a switch statement and not an expression, because the handlers return nothing and only record what they find. A map from object type to handler would be heavier: the handlers declare the checked `StorageException`, and the `DDLS` one takes `entities` as well as `tokens`.

For the forwarding methods I put the calls where they are used. The pattern constants already say what is being looked for, so `BDEF_PERSISTENT_TABLE_PATTERN` in the call tells a reader at least as much as `processBdefPersistentTable` does. The alternative is to keep the methods and rename `processBdefHeader`, but that cures only the misleading name and leaves the hopping. The explanation for the projection kind is worth keeping, so it moves to the call as a line comment.

Take an element whose type is `BDEF`. Today control jumps to that label, calls `processBehaviorDefinition(tokens)` and hits `break`; inside, the four methods pass on the root entity pattern with `DDLS`, the implementation pattern with `CLAS`, then the persistent and draft table patterns with no kind. With the arrow form the same handler runs once and issues the same four calls, with the same arguments, in the same order. For a source declaring a behavior for `ZI_Root`, the root entity scan therefore still asks for `ZI_Root` as a `DDLS` object.

The error branch needs some care. A type outside the four must still raise a `StorageException` that starts with "Unable to extract dependencies from ", continues with the uniform path and ends in "Object type not supported." For a class, say, both forms reach `default` and throw that text. A null object type fails in the switch itself before and after, so that case does not shift either.

In the view handler, the projection scan has to stay between `processDdlsDataSource` and `processDdlsAssociationOrComposition`. The order in which names are recorded may well influence the order of the resulting dependencies, so I keep it rather than rely on it not mattering. All the methods that disappear are private, so nothing outside the class can call them; the only outward trace is that a stack trace from one of these scans is one frame shorter.

A test should pin down the results and not the structure. One behavior definition with a root entity, an implementation class, a persistent table and a draft table should yield all four names, and a projection view should yield its base entity. A path with an unsupported object type should fail with the full message above. These checks ought to pass equally against the present code, which is what makes them useful here.

@@ -120,22 +120,13 @@
 		List<ShallowEntity> entities = tokenElementInfo.getShallowEntitiesWithPreprocessorTokens();
 
 		switch (ownElementName.getObjectType()) {
-		case DDLS:
-			processCdsViewOrCdsViewEntity(tokens, entities);
-			break;
-		case BDEF:
-			processBehaviorDefinition(tokens);
-			break;
-		case SRVD:
-			processServiceDefinition(tokens);
-			break;
-		case DCLS:
-			processAccessControlObject(tokens);
-			break;
+		case DDLS -> processCdsViewOrCdsViewEntity(tokens, entities);
+		case BDEF -> processBehaviorDefinition(tokens);
+		case SRVD -> processServiceDefinition(tokens);
+		case DCLS -> processAccessControlObject(tokens);
 		// Any other object type is an error, not an empty result.
-		default:
-			throw new StorageException(
-					"Unable to extract dependencies from " + uniformPath + " as ABAP element path. Object type not supported.");
+		default -> throw new StorageException(
+				"Unable to extract dependencies from " + uniformPath + " as ABAP element path. Object type not supported.");
 		}
 
 		// All dependencies are grouped under the single type named by this element's unique name.
@@ -150,7 +141,9 @@
 	private void processCdsViewOrCdsViewEntity(List<IToken> tokens, List<ShallowEntity> entities)
 			throws StorageException {
 		processDdlsDataSource(tokens);
-		processDdlsProjections(tokens);
+		// A projection base such as "as projection on ZI_Root" is always a CDS entity, so the kind
+		// is fixed to DDLS.
+		addDependencyOfMatchingPattern(tokens, DDLS_PROJECTION_PATTERN, EAbapObjectType.DDLS);
 		processDdlsAssociationOrComposition(tokens);
 		processDdlsConsumptionAnnotations(tokens);
 		processDdlsCalculatedByAnnotations(tokens);
@@ -184,14 +177,6 @@
 	}
 
 	/**
-	 * A projection base such as "as projection on ZI_Root" is always a CDS entity, so the kind is
-	 * fixed to DDLS.
-	 */
-	private void processDdlsProjections(List<IToken> tokens) throws StorageException {
-		addDependencyOfMatchingPattern(tokens, DDLS_PROJECTION_PATTERN, EAbapObjectType.DDLS);
-	}
-
-	/**
 	 * Parses "association|composition [cardinality] to|of [parent] Target": for example
 	 * "association [0..*] to ZI_Item" yields ZI_Item, and "association to parent ZI_Root" yields
 	 * ZI_Root.
@@ -266,25 +251,9 @@
 	 * while table names are left to type lookup.
 	 */
 	private void processBehaviorDefinition(List<IToken> tokens) throws StorageException {
-		processBdefRootEntity(tokens);
-		processBdefHeader(tokens);
-		processBdefPersistentTable(tokens);
-		processBdefDraftTable(tokens);
-	}
-
-	private void processBdefRootEntity(List<IToken> tokens) throws StorageException {
 		addDependencyOfMatchingPattern(tokens, BDEF_ROOT_ENTITY_PATTERN, EAbapObjectType.DDLS);
-	}
-
-	private void processBdefHeader(List<IToken> tokens) throws StorageException {
 		addDependencyOfMatchingPattern(tokens, BDEF_IMPLEMENTATION_PATTERN, EAbapObjectType.CLAS);
-	}
-
-	private void processBdefPersistentTable(List<IToken> tokens) throws StorageException {
 		addDependencyOfMatchingPattern(tokens, BDEF_PERSISTENT_TABLE_PATTERN);
-	}
-
-	private void processBdefDraftTable(List<IToken> tokens) throws StorageException {
 		addDependencyOfMatchingPattern(tokens, BDEF_DRAFT_TABLE_PATTERN);
 	}
 
